Suppliers can only be fetched one at a time today, and only when both the account number and the society are already known. There is no way to list every supplier belonging to a society, for example to fill a selection list, or to find which societies hold a supplier under a given account number. Callers would have to build their own joined query. Two list lookups are wanted, by society and by account number, each returning fully joined suppliers. An empty list should come back rather than null when nothing matches.

The DAO has one lookup, getWithCompteNumberAndSociety. It starts from getQueryWithChild(null), so the select already carries the society join through SOCIETY_ID. It adds two equality conditions, runs the query, and maps at most one row with getModelWithChild. Its comment says that if several rows match only the first is used. That suits a single-record lookup, but it leaves no way to get a set of suppliers through this class. Listing the suppliers of society 3 needs every COMPTE_NUMBER in advance, one round trip per supplier, and knowing which numbers do not exist.

Concretely, say society 3 has suppliers with account numbers 401 and 402, and society 5 also has a supplier numbered 401. Today getWithCompteNumberAndSociety(401, 3) returns the first supplier and (402, 3) the second. Nothing returns "all of society 3" or "all with 401". I want getListWithSociety(3) to return both society 3 suppliers, and getListWithCompteNumber(401) to return the supplier from society 3 and the one from society 5. Each result carries its Society, filled by dbao_society.getModelWithChild from the same row.

Both new lookups build the query the same way the existing method does: this.getQueryWithChild(null) followed by one addWhere with DBWhere.EQUAL on the table's column. The only difference from the single lookup is the reading loop, so I put that in one private method. It takes a prepared DBSelect, opens a Database, reads every row with getModelWithChild, closes the ResultSet and the database, and returns an ArrayList<Supplier>. Sharing the loop keeps the two public methods to three lines each, and any later list lookup can reuse it. I name it readSupplierList rather than something like getListWithChild. A private method in this subclass must not clash with a public member the DBAO base class might define, and a more specific name avoids that.

I considered rewriting getWithCompteNumberAndSociety to go through the same helper and take the first element. I decided against it. The helper reads every row, while the current method stops after the first call to rs.next(). A failure on a later row would then log DB01 where it does not today. The single lookup keeps its exact behaviour, and its comment about taking only the first match stays true.

Error handling follows what the file already does. An SQLException while iterating or closing is logged as DB01, and the database is closed afterwards in every case. When that happens the rows read so far stay in the list. That matches the single lookup, which also keeps a supplier it read before a failure in rs.close(). getModelWithChild itself catches SQLException, logs DB02 and returns null. I skip such nulls so a caller never iterates over a null entry. A list is never null. No match gives an empty ArrayList, which callers can loop over without a check. This is the one deliberate contrast with the single lookup, which returns null for "not found".

I do not add ordering. The DBSelect calls this file uses are getQueryWithChild and addWhere, and I do not want to rely on any other query API. Rows therefore come back in whatever order the database produces. The javadoc of each new method says so, so nobody relies on a sort that is not there. A caller that needs the suppliers sorted by name or account number can sort the returned ArrayList.

The class comment at the top describes what the DAO offers: the joined select, the row mapping, the single lookup and the writes. It should also mention the two list lookups. The new code uses java.util.ArrayList, so that import goes next to the java.sql ones. Nothing else in the file changes. getQueryWithChild, getModelWithChild, getModel, insert and update stay as they are. Supplier_Invoice_DBAO creates this DAO with the prefix pre+"_s" and calls getQueryWithChild and getModelWithChild, so it keeps compiling and gets the same results.

For the society lookup the condition is on SOCIETY_ID of this table, not on the society table's ID. The join in getQueryWithChild already equates the two, so either would select the same rows. Filtering on the supplier's own column mirrors the existing single lookup. For the account-number lookup the condition is on COMPTE_NUMBER alone, and the society join stays so every result still knows its society. Without that, the society 3 and society 5 suppliers numbered 401 could not be told apart.

A test should pin down the cases above. Society 3 with two suppliers gives a list of size two, each with a society id of 3 and a society name filled in from the join. Account number 401 across two societies gives two suppliers with different society ids. A society or account number with no rows gives an empty list, not null. getWithCompteNumberAndSociety(401, 3) still returns exactly one supplier. The first list lookup and the single lookup should agree on the society 3 supplier with number 401: same id, name and society.

@@ -2,13 +2,15 @@
  * Maps supplier rows to Supplier objects, each joined to its society through SOCIETY_ID.
  * getQueryWithChild builds the joined select and getModelWithChild reads one row of it, with the
  * society DAO reading its own columns from the same ResultSet. getWithCompteNumberAndSociety
- * combines both to find a supplier by COMPTE_NUMBER and society id, while insert and update write
- * rows back.
+ * combines both to find a supplier by COMPTE_NUMBER and society id, while getListWithSociety and
+ * getListWithCompteNumber return every joined supplier of a society or with an account number.
+ * insert and update write rows back.
  */
 package org.daltedor.fw.db.analytic.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Returns every supplier of the given society, each with its society read from the joined
+	 * row, in the order the database returns them. The list is empty when none match.
+	 */
+	public ArrayList<Supplier> getListWithSociety(int society_id) {
+		DBSelect query = this.getQueryWithChild(null);
+		query.addWhere(new DBWhere(table,Supplier_DBTable.SOCIETY_ID,DBWhere.EQUAL,society_id));
+		return readSupplierList(query);
+	}
+
+	/**
+	 * Returns every supplier with the given COMPTE_NUMBER, whatever its society, each with its
+	 * society read from the joined row, in the order the database returns them. The list is
+	 * empty when none match.
+	 */
+	public ArrayList<Supplier> getListWithCompteNumber(int compte_number) {
+		DBSelect query = this.getQueryWithChild(null);
+		query.addWhere(new DBWhere(table,Supplier_DBTable.COMPTE_NUMBER,DBWhere.EQUAL,compte_number));
+		return readSupplierList(query);
+	}
+
+	/**
 	 * Writes name, COMPTE_NUMBER and society id, then returns the generated key from column 1 of
 	 * the first result row, or -1 when none is read.
 	 */
@@ -144,4 +167,28 @@
 		database.update(update);
 		database.close();
 	}
+
+	/**
+	 * Runs a query built on getQueryWithChild and maps every row with getModelWithChild. Rows
+	 * that fail to map are skipped; a read failure is logged as DB01 and the rows read so far
+	 * are kept. Never returns null.
+	 */
+	private ArrayList<Supplier> readSupplierList(DBSelect query) {
+		ArrayList<Supplier> suppliers = new ArrayList<Supplier>();
+		Database database = new Database();
+		ResultSet rs = database.getSelectResult(query);
+		try {
+			while(rs.next()) {
+				Supplier supplier = getModelWithChild(rs);
+				if(supplier != null) {
+					suppliers.add(supplier);
+				}
+			}
+			rs.close();
+		} catch(SQLException e) {
+			LogTools.addErrorLog("DB01",e);
+		}
+		database.close();
+		return suppliers;
+	}
 }
